The row cap on this table model always trims from the front of the list. That suits a model that appends rows. A model that puts the newest row at the top by inserting at index 0 gets the opposite: once it is at the cap, every insert at index 0 throws away the row that was just inserted, so the table never shows new entries.

Callers need a way to choose which end of the list loses rows when the cap is exceeded. The default stays exactly as it is, so existing tables keep their current behaviour.

Today all three add methods handle the cap the same way. After the rows go into m_content and the insert event fires, they check maxRowCount > 0 and m_content.size() > maxRowCount. If both hold, they call remove( 0 ). The single-row adds do this once, behind an if. addDataList repeats it in a while loop, because a batch can push the list over the cap by more than one row. The comment on the first addData says outright that index 0 is what goes.

That choice assumes index 0 is the oldest row, which is only true when rows are appended. The second addData takes an index, and the obvious way to show new rows on top is to call it with 0.

Take maxRowCount 3 and rows [A, B, C]. Calling addData( 0, D ) gives [D, A, B, C]. The size is 4, which is more than 3, so remove( 0 ) runs and the list is back to [A, B, C]. D is gone, and so is every later row inserted the same way. A table used as a most-recent-first log stops changing as soon as it fills. The only ways around this today are to handle the cap outside the model, or to append and turn on reverse mode. Reverse mode has knock-on effects on numbering and row access that the caller may not want.

What is missing is a switch for which end gets trimmed. I want a boolean field, m_trimFromEnd, that defaults to false, with a public setter and a getter next to setMaxRowCount. A small private helper, getTrimIndex, returns 0 when the flag is off and m_content.size() - 1 when it is on. The three remove( 0 ) calls become remove( getTrimIndex() ).

The conditions around those calls do not change. The single adds keep their if and addDataList keeps its while. That matters: if a caller lowers the cap below the current row count, a single add still removes only one row, exactly as it does now. Swapping the if for a loop would be a separate behaviour change that nobody is asking for.

I considered a few other ways to do this. I could trim relative to the index just inserted, but that has no clear meaning for addData(T) or for a batch. I could pass the trim end into each add method, but then every call site would have to say it, and the cap is a setting of the model, not of one call. I could tie trimming to m_isReverse, since reverse mode already means the tail is the newest. But the problem here shows up precisely when reverse mode is off and rows are inserted at index 0, so the two settings have to stay independent. A separate flag is the smallest thing that expresses what the caller means.

The helper is only evaluated inside those guarded branches, where the size is already greater than a positive maxRowCount. So the list is never empty there, and size() - 1 is a valid index. While a batch is being trimmed, the helper is called again on each pass, so it always sees the current last index.

With the flag on, the earlier example becomes: addData( 0, D ) on [A, B, C] with cap 3 gives [D, A, B, C], then remove( 3 ) gives [D, A, B]. The new row stays and the oldest one at the bottom goes.

With the flag off, nothing changes. With cap 3 and rows [A, B, C], addDataList with [D, E] gives [A, B, C, D, E], then removes index 0 twice to leave [C, D, E].

With the flag on, that same batch call removes index 4 and then index 3, leaving [A, B, C]. That is correct for a model that treats the tail as the oldest end: appending onto it is appending old rows, and those are what get dropped. For the same reason, with the flag on, addData(T) at the cap removes the row it just appended. The comments on addData and addDataList need to say this so nobody mistakes it for a bug, and the addData comment that names only index 0 has to mention the other end.

There are four places to touch:
- the new field next to maxRowCount, with its comment;
- the three add methods and their comments, which sit right next to each other;
- the setter, getter and helper after setMaxRowCount;
- the sentence about the cap in the class comment, which says nothing about which end is trimmed.

Nothing else changes. The insert events fire exactly as before. remove still fires its full data-changed event. Callers that never touch the new setter behave the same as now. The test subclasses override only the value accessors, so they compile unchanged.

A test should pin down four things. First, the default still trims from index 0 for both single adds and for a batch, so [C, D, E] in the batch example above. Second, with trimming from the end, addData( 0, x ) at the cap keeps x at row 0 and drops the last row. Third, addDataList with trimming from the end reduces the list to the cap by dropping from the tail. Fourth, with no positive cap the flag has no effect at all.

@@ -2,7 +2,8 @@
  * Generic Swing table model that keeps one object per row in an inherited list and lets subclasses
  * map columns to values through getValueByColumIndex and setValueByColumIndex. An optional leading
  * "No" column shifts every other view index down by one for headers, widths and the subclass
- * accessors. Rows are capped only when maxRowCount is positive. Reverse numbering and reverse row
+ * accessors. Rows are capped only when maxRowCount is positive; surplus rows are trimmed from index 0
+ * unless the model is set to trim from the end of the list. Reverse numbering and reverse row
  * access are both worked out from the current list size. Besides adding, removing, swapping and
  * sorting rows, the model can replace its whole list. setDesignParamSort regroups DesignParamData
  * rows into a fixed display order, then selects a named row and scrolls to it.
@@ -29,6 +30,11 @@
 	 * -1 by default, and zero or any negative value turns trimming off.
 	 */
 	private int maxRowCount = -1;
+	/**
+	 * When true, rows over maxRowCount are removed from the end of the list instead of index 0,
+	 * which suits models that insert new rows at index 0.
+	 */
+	private boolean m_trimFromEnd = false;
 
     /**
      * Assigns nothing, so the header, widths and row list must come from the base class or from
@@ -196,32 +202,39 @@
 	}
 
 	/**
-	 * Trims after adding: with maxRowCount 2 and 2 rows, adding a third removes index 0.
+	 * Trims after adding: with maxRowCount 2 and 2 rows, adding a third removes index 0, or the
+	 * last index when trimming from the end, which is then the row just added.
 	 */
 	public void addData( T data ) {
 		m_content.add( data );
 		fireTableRowsInserted(m_content.size() - 1, m_content.size());
 		if(maxRowCount > 0 && m_content.size() > maxRowCount){
-			remove( 0 );
-		}
-	}
-
+			remove( getTrimIndex() );
+		}
+	}
+
+	/**
+	 * By default, inserting at index 0 while at the cap drops the row just inserted, because
+	 * trimming starts at index 0; trimming from the end keeps it and drops the last row instead.
+	 */
 	public void addData( int index, T data ) {
 		m_content.add( index, data );
 		fireTableRowsInserted( index, index );
 		if(maxRowCount > 0 && m_content.size() > maxRowCount){
-			remove( 0 );
+			remove( getTrimIndex() );
 		}
 	}
 	
 	/**
 	 * Keeps removing the oldest row while over the cap, as a batch can overshoot by more than one.
+	 * The oldest row is index 0 by default and the last index when trimming from the end, in which
+	 * case the appended rows themselves are the first to go.
 	 */
 	public void addDataList( ArrayList list ) {
 		m_content.addAll( list );
 		fireTableRowsInserted(m_content.size()-list.size()-1, m_content.size());
 		while(maxRowCount > 0 && m_content.size() > maxRowCount){
-			remove( 0 );
+			remove( getTrimIndex() );
 		}
 	}
 	
@@ -380,6 +393,26 @@
 	}
 
 	/**
+	 * Chooses which end of the list loses rows when maxRowCount is exceeded. Existing rows are not
+	 * trimmed until the next add.
+	 */
+	public void setTrimFromEnd( boolean trimFromEnd ) {
+		this.m_trimFromEnd = trimFromEnd;
+	}
+
+	public boolean isTrimFromEnd() {
+		return m_trimFromEnd;
+	}
+
+	/**
+	 * Index 0 by default, the last index when trimming from the end. Only called while the list is
+	 * longer than a positive maxRowCount, so the list is never empty here.
+	 */
+	private int getTrimIndex() {
+		return( m_trimFromEnd ? m_content.size() - 1 : 0 );
+	}
+
+	/**
 	 * Negative columns are ignored. Every header is rewritten to move the arrow, and with
 	 * numbering on column 0 is not sorted.
 	 */
